If I change the filter or the greeting on the chat assistant settings screen and then tap the back arrow or press the system back key, the screen closes at once and my edits are lost. Nothing warns me, even though the main button already shows that there are unsaved changes. When there are unsaved edits, leaving should first ask whether to keep editing, discard the edits or save them. Saving should follow the same rules and request as the main button. With no pending edits, leaving should stay as immediate as it is now.

The screen tracks unsaved edits carefully. Each panel reports its own state through its listener into filterModified or helloModified. Both listeners combine those into hasModifications and then call onSettingsChanged, which redraws the main button when the assistant is enabled. The button click handler also reads hasModifications, so a pending edit turns "close" into "confirm and enable". Leaving the screen ignores all of this. The backIv click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes the screen as well. A user who picks a new city or greeting and then backs out loses that work without any sign.

The information needed for a prompt already exists. hasModifications is exactly "there is something the server does not have yet". Because each panel keeps its own flag, a panel that returns to its saved values clears only its own part. So if the user changes the greeting and then changes it back, hasModifications drops to false and no prompt should appear. I will rely on that flag alone for the decision and will not add any comparison logic of my own.

I also require mAssistantBean to be non-null before prompting. loadData clears all three flags before the request, and the panels are only initialised inside onSuccess, so in practice the flags cannot become true while the bean is still null. The save path in the dialog goes through openAssistant, though, and its onSuccess calls mAssistantBean.setStatus. Checking the bean in the same place keeps that path safe and costs nothing. When the bean is null, leaving works exactly as today.

The dialog gets three choices. "继续编辑" simply dismisses it. "放弃修改" calls finish(). "保存并启用" calls openAssistant(1). I considered offering only continue and discard, but the screen already has one way to persist edits, and offering it here saves the user a round trip. openAssistant(1) is the right call whether the saved status is enabled or disabled. When enabled with edits, the main button itself calls openAssistant(1). When disabled, the main button also calls openAssistant(1), and the filter and greeting are only sent on an enable request, so no other request would store them. The label says "and enable" so that a user whose assistant is currently off is not surprised.

Reusing openAssistant brings its guards and its ending with it. With an empty greeting it shows "请选择问候语" and returns before any request. The dialog has already closed by then, so the user stays on the screen to fix it, which is what I want. On success the onSuccess branch for openStatus 1 shows "小助手已开启" and calls finish(), so a successful save from the dialog also completes the user's original wish to leave. On failure, onErrorAll cancels the progress dialog and shows the server message, and the screen stays open with the edits intact. I do not need to handle any of these outcomes separately.

For the system back key I override onBackPressed. When there is nothing to confirm it calls super.onBackPressed(), so the default behaviour, and anything BaseActivity may do there, is kept for the unchanged case. The back arrow keeps calling finish() in that case, as it does today. Only the pending-edit case diverts to the dialog. A small helper holds the shared condition so that both entry points decide the same way.

I keep the dialog in a field and refuse to show a second one while the first is still showing. Without that, a double tap on the arrow, or the arrow followed by the back key, would stack two identical dialogs. I build the dialog with androidx.appcompat.app.AlertDialog because the file already depends on appcompat and casts mContext to AppCompatActivity, so the activity theme supports it. I pass the activity itself as the context instead of mContext, which is the same object but reads more plainly inside an activity method. This needs imports for that AlertDialog and for android.content.DialogInterface, the type of the button callbacks.

I considered also dismissing the dialog in onDestroy. But I cannot tell from here whether BaseActivity redeclares onDestroy with wider visibility, and a protected override could then fail to compile. The dialog closes itself on every button and on cancel, so I leave that out. Analytics events for the new choices would also be easy to add with MobAgentUtils.addAgent. Inventing event names that nothing downstream expects seems wrong, so the dialog stays silent, and the existing open event still fires inside the main button handler, not in openAssistant.

Take the user who changes only the greeting while the assistant is enabled. helloModified becomes true, so hasModifications is true, and the button reads "确认修改并启用". Today a tap on backIv calls finish() and the greeting is gone. With the new lines the same tap shows the message "筛选条件或问候语已修改，尚未保存，确定要离开吗？" with the three buttons. Choosing "保存并启用" sends gender, ageRegion, any non-empty cityCode and cityName, the message and status 1, then closes on success.

Take a second user who has touched nothing, or who changed the filter and then put it back. filterModified and helloModified are both false, so hasModifications is false. The arrow calls finish() and the back key calls super.onBackPressed(), exactly as now. No dialog appears and nothing new is sent to the server.

Nothing else in the file has to move. The request parameters, the status handling in onSuccess, the button labels and colours and the flag bookkeeping in the listeners and loadData all stay as they are. The comment on openAssistant's success path, which says enabling closes the screen, remains true and now also covers the dialog's save path. The class header describes how the screen behaves, so I add one sentence there about the leave prompt. The comment on the arrow listener explains the new branch.

A test should pin down four things. Back with hasModifications false finishes without a dialog. Back with it true shows exactly one dialog, even if back is pressed twice. "放弃修改" finishes without any request. "保存并启用" with an empty greeting leaves the screen open, shows the greeting toast and sends no request. With a valid greeting, it sends a status 1 request carrying the panel values and finishes once the server accepts it. A further case should check that editing a panel and reverting it lets back leave immediately.

@@ -4,15 +4,18 @@
  * button. loadData fetches the settings and must succeed before the button does anything. The
  * panels then report edits through listeners, which the activity folds into change flags. The
  * button's label and action depend on the saved status and those flags, and openAssistant sends
- * either the full settings or just a disable status to the server.
+ * either the full settings or just a disable status to the server. Leaving the screen while edits
+ * are still unsaved asks first whether to keep editing, discard them or save them.
  */
 package com.eltaria.chatAssistant;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -50,6 +53,11 @@
      */
     private boolean filterModified = false;
     private boolean helloModified = false;
+    /**
+     * The dialog shown when leaving with unsaved edits, kept so that repeated back requests do not
+     * stack a second one on top of it.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     /**
      * Only the enabled state shows different buttons for edited and unedited settings, so a
@@ -59,6 +67,42 @@
         if (mAssistantBean != null && mAssistantBean.getStatus() == 1) {
             updateOpenStatusUI(mAssistantBean.getStatus());
         }
+    }
+
+    /**
+     * Leaving needs confirmation only when a panel holds edits the server does not have yet. Before
+     * loadData succeeds there is nothing to save, so leaving stays immediate.
+     */
+    private boolean shouldConfirmLeave() {
+        return hasModifications && mAssistantBean != null;
+    }
+
+    /**
+     * Offers to keep editing, discard the edits and leave, or save them. Saving goes through the
+     * same enable request as the main button, so an empty greeting still stops it with a toast and
+     * a successful save closes the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件或问候语已修改，尚未保存，确定要离开吗？")
+                .setPositiveButton("保存并启用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAssistant(1);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveConfirmDialog.show();
     }
 
 
@@ -156,6 +200,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks first when there are unsaved edits, like the back arrow.
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public Object layout() {
         return R.layout.activity_chat_assistant_setting;
     }
@@ -174,6 +228,11 @@
         view.findViewById(R.id.backIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unsaved edits are confirmed before leaving, otherwise the screen closes at once.
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
                 finish();
             }
         });
